The grid converter always reports success, even when a longitude/latitude lands outside the forecast grid. The grid is 149 by 253 points, but those limits are never checked, so a location far from the covered area still yields grid numbers that the weather loaders send to the forecast service as if they were valid. Callers need a way to tell a usable grid point from one outside the grid, for both conversion directions. The converted values themselves should stay exactly as they are today, so existing callers that ignore the result keep working unchanged.

Right now map_conv ends with a bare return 0 no matter what happened. For code 0 it hands the longitude and latitude to lamcproj, takes the raw X1 and Y1, adds 1.5 and truncates to get a 1-based rounded grid point, and leaves that in the static fields. For code 1 it shifts the 1-based grid input down by one and lets lamcproj fill Lon1 and Lat1. Neither path looks at NX or NY, which are declared at the top of the class as the number of grid points along each axis and never read anywhere. So the size of the grid is known to the class, but nothing uses it.

The consequence is that the projection happily extrapolates. A Lambert conformal conic projection is defined well beyond the forecast area, so any point on the cone produces some X1 and Y1, and map_conv passes them through with a success code. The loaders that read X1 and Y1 just cast them to int and build their request parameters, so an out-of-area location turns into a request for a grid cell the service does not have. The return value is the natural channel to report this: it is already an int, it is always 0 today, and the one caller I know of, the KMA loader, ignores it.

I want map_conv to keep filling the fields exactly as it does now and additionally say, through its result, whether the point lies inside 1..NX by 1..NY. I introduce two public constants for that result, one equal to 0 for inside and one equal to -1 for outside. Keeping the inside value at 0 means any code that compares the result against 0 still sees success for every point that was genuinely usable before.

I considered the alternative of clamping X1 and Y1 to the grid edges. That would silently turn a location in another country into the nearest edge cell and fetch someone else's weather, which is worse than the current behaviour and changes what callers get. Another option would be to throw an exception for out-of-grid points, but the KMA loader calls map_conv without any handling around it, so a new exception would change the flow of every existing caller. A return code costs nothing to callers that do not care and gives the ones that do a clear answer.

The check itself goes into a small public static helper, isInsideGrid, taking the 1-based x and y. It is static because the results live in static fields and a caller may want to test X1 and Y1 after the fact, or test grid numbers it got from elsewhere, without constructing a converter. For that to compile, NX and NY have to become static final; they keep their names and package visibility, and reading them through an instance still works, so nothing that uses them breaks.

I write the comparison as x >= 1 && x <= NX && y >= 1 && y <= NY rather than with negated strict comparisons. That way a NaN coordinate fails every comparison and is reported as outside, and positive or negative infinity fails the upper or lower bound respectively. This matters for extreme latitudes: at latitude -90 the tangent in lamcproj becomes zero, the power term becomes zero and ra becomes infinite, so the raw coordinates can be infinite or NaN. After the +1.5 and int cast those become Integer.MAX_VALUE, Integer.MIN_VALUE or 0, all of which fall outside the range anyway, but the helper should be correct on its own for direct float input too.

For code 0 the check has to run on the rounded values, because those are what callers read. A raw X1 of 148.6 becomes (int) 150.1, which is 150, one past NX of 149, so it is outside; a raw X1 of 147.4 becomes (int) 148.9, which is 148, inside. Checking the raw float would draw the boundary half a cell off. I return directly from the code 0 branch after rounding; since the code 1 branch only runs when code equals 1, returning early changes nothing else.

For code 1 the check has to run on the caller's x and y before they are shifted by one into the 0-based form lamcproj expects, because the grid range is 1-based. I capture the result first, then do the subtraction and the conversion exactly as now, and return the captured result. The conversion still runs for out-of-grid input, so Lon1 and Lat1 hold the same extrapolated values they would hold today; only the result differs.

Codes other than 0 and 1 still fall through to the final return 0 and leave all fields untouched, so the existing comment about that stays true. I keep that literal 0 rather than the constant; the value is the same.

Two examples show the difference. The projection origin, longitude 126 and latitude 38, gives theta 0 and ra equal to ro, so raw X1 is xo, 42, and raw Y1 is yo, 135; after rounding that is 43 and 136, inside the grid. Today map_conv returns 0, and afterwards it still returns 0 with the same fields. A longitude and latitude whose rounded X1 comes out at 150 returns 0 today and -1 afterwards, while X1 and Y1 hold the same 150 and the same Y value as before.

Besides the code, the class comment and the map_conv comment have to say what the result now means, since the current map_conv comment only describes where results are written and implies the return value carries nothing. The comments on the new constants spell out that the fields are written either way, so nobody assumes an outside result leaves stale values.

A test should pin down the origin case returning 0 with 43 and 136 in the fields, a point far outside the area returning -1 while its fields still match what the projection gives, code 1 with x equal to 1 and NX and with y equal to 1 and NY counting as inside while 0 and NX + 1 count as outside, and isInsideGrid returning false for NaN and for both infinities. It should also confirm that a code of 2 still returns 0 and leaves the fields unchanged.

@@ -4,10 +4,23 @@
  * Converts between longitude/latitude and the 1-based forecast grid with a Lambert conformal conic
  * projection. Results go to the static fields below, shared by all instances, so read them right
  * after each call.
+ * <p>
+ * map_conv tells through its result whether the grid point lies inside the NX by NY forecast
+ * area, so callers can tell an unsupported location from a usable one.
  */
 public class GridConverter {
-    final int NX = 149; //X축 격자점 수
-    final int NY = 253; //Y축 격자점 수
+    static final int NX = 149; //X축 격자점 수
+    static final int NY = 253; //Y축 격자점 수
+
+    /**
+     * map_conv result when the 1-based grid point lies inside the forecast area.
+     */
+    public static final int GRID_OK = 0;
+    /**
+     * map_conv result when the 1-based grid point lies outside 1..NX, 1..NY. The converted
+     * values are still written to the static fields.
+     */
+    public static final int GRID_OUTSIDE = -1;
 
     static public float Lon1, Lat1; // 경도, 위도
     static public float X1, Y1;  // 격자 좌표
@@ -29,6 +42,14 @@
     }
 
     public GridConverter() {
+    }
+
+    /**
+     * Tells whether a 1-based grid point lies inside the forecast area (1..NX, 1..NY).
+     * NaN or infinite coordinates count as outside.
+     */
+    public static boolean isInsideGrid(float x, float y) {
+        return x >= 1 && x <= NX && y >= 1 && y <= NY;
     }
 
     /**
@@ -111,6 +132,10 @@
      * <p>
      * code == 1 ==> 격자 -> 위경도
      * lon, lat 은 필요 없고, Lon1, Lat1에 결과 들어감.
+     * <p>
+     * Returns GRID_OK when the grid point (the rounded X1, Y1 for code 0, the given x, y for
+     * code 1) lies inside 1..NX, 1..NY, and GRID_OUTSIDE otherwise. The static fields are
+     * filled the same way in both cases. Any other code returns 0.
      */
     public int map_conv(float lon, float lat, float x, float y, int code) {
 
@@ -123,15 +148,22 @@
             // Adds 1 for the 1-based grid and 0.5 to round, so a raw X1 of 59.3 becomes 60.
             X1 = (int) (X1 + 1.5);
             Y1 = (int) (Y1 + 1.5);
+
+            // The fields keep the computed point either way; only the result tells whether it is usable.
+            return isInsideGrid(X1, Y1) ? GRID_OK : GRID_OUTSIDE;
         }
 
         // Any code other than 0 or 1 leaves all fields unchanged.
         if (code == 1) {
             // Turns 1-based grid input back into the 0-based form lamcproj expects.
+            // The range is 1-based, so check the input before it is shifted.
+            boolean inside = isInsideGrid(x, y);
             X1 = x - 1f;
             Y1 = y - 1f;
 
             lamcproj(Lon1, Lat1, X1, Y1, code);
+
+            return inside ? GRID_OK : GRID_OUTSIDE;
         }
 
         return 0;
